A mapping file can hold several `<import>` elements, but only the first one is fully validated. A second import whose qualifiers lack their column or class attribute gets through when the first import has no such section. Index columns of later imports are never matched against their own family:qualifier pairs. An indexed import without an indices section can end in an index-out-of-bounds error instead of a usage error. Every import should get the same format and data checks. An error found inside one import should name that import, by id or by position, so users know where to look.

`checkXML` gathers every `/configuration/import` node and hands the list to `checkXMLFormat` and `checkXMLData`, but both mostly work from `importNodes.get(0)`. In `checkXMLFormat` the attribute checks go through `contentError` with absolute paths, so they search the whole document. Whether they run at all, though, hangs on relative lookups from the first node. `hasNormal` is computed with the relative path "qualifiers/normal" on that first node. If the first import has no normal section, no import's normal qualifiers are ever checked for a column attribute. `hasComposite` uses an absolute path, so the composite check does not depend on the first import alone. Even so, nothing on this side is judged per import.

`checkXmlPath` has the same flaw for indexed files. Its four absolute paths only ask whether some import somewhere has indices/index/index_column/qualifier. If the first import defines indices, a second import without them passes.

The data side repeats the pattern. `checkIndexFamilies` runs once, before the per-node loop, on the first node only. So index columns in the second and later imports are never compared against their own family:qualifier pairs. One index check that does reach every import is `checkIndexColumnQualifier`, and by its own comment it matches by qualifier name alone. Both methods also read only `indices.get(0)`. For an import with no indices element, that get throws `IndexOutOfBoundsException`, assuming `XMLUtil.getElements` returns an empty list there as it probably does. Only the schema stands between the user and that raw exception, and the comment admits as much.

The fix is to apply every per-import check to every import, with paths relative to that import. I move the body of the format checks into a helper that takes one import node, and loop over all nodes in `checkXMLFormat`. Each path becomes relative: "columns/column", "qualifiers/normal/qualifier", "qualifiers/composite" and "qualifiers/composite/qualifier". Then the hasNormal/hasComposite decision and the check it guards concern the same import. `XMLUtil.checkPath` already takes the relative "qualifiers/normal" from an import node, so it probably resolves the others the same way through the node. `checkXmlPath` switches to the relative forms "indices", "indices/index", "indices/index/index_column" and "indices/index/index_column/qualifier". Its message, which names the full expected nesting, stays as it is.

I considered keeping the absolute paths and only moving the hasNormal decision into a loop. That would leave a check that runs once per import but inspects all of them each time. The result would be that an error in import two is reported while the loop is on import one. Relative paths make each pass responsible for exactly one import, and that is what lets me attach the import's name to the error.

On the data side, `checkIndexFamilies` moves into the per-node work and runs first for each indexed import. For a single-import file the order of checks is then the same as today: families in HBase, then index families, then columns, types, rowkey, qualifiers and the other index checks. I pull the loop body into a helper so that the loop itself only iterates and wraps errors. The helper takes the shared `rowkeyMap` and the `userDefinedRowkey` flag, so duplicate rowkeys are still detected across imports exactly as before.

Both index methods stop going through `indices.get(0)` and ask `XMLUtil.getElements` for "indices/index" relative to the import. That covers every indices element, and an import without one yields no index nodes instead of throwing. An indexed import lacking indices is now caught earlier anyway, by the per-import `checkXmlPath`. The comments that described the first-element-only behaviour go with it.

For error context I wrap each per-import pass, format and data alike, in a catch of `UsageException`. The catch rethrows with a prefix naming the import and keeps the original as the cause. The prefix comes from a small helper. It reads the id attribute with dom4j's `attributeValue` and gives "Import [id] (#n): ", with n counted from one. When the id is missing or empty, `checkAndGetAttributes` does not reject that, so the helper falls back to "Import #n: ". The original message text follows unchanged.

The document-wide checks keep working from the first node with their absolute paths and get no prefix. These are the duplicate id check, the composite class uniqueness check and `checkFamilies`, and none of them belongs to a single import. The same goes for `checkErrorLines`, whose XSD line numbers already locate the problem. So the test that expects a failure for table "people_missing" still fails in `checkFamilies` with the same message.

First example. Take an indexed file with imports "a" and "b". Import a has a full indices section. Import b has normal qualifiers but no indices, and the schema happens to let it through. Today `checkXmlPath` finds a's indices through the absolute paths and passes. The loop then reaches b, and `indices.get(0)` throws `IndexOutOfBoundsException`. After the change, the format pass on b reports the missing "indices" path. The user sees "Import [b] (#2): Indices defined is in wrong format. That path should be ordered like this: /configuration/import/indices/index/index_column/qualifier".

Second example. Import b defines normal qualifier q under family f1, and one of its index columns declares family f2 with qualifier q. Today `checkIndexFamilies` only looks at a, and `checkIndexColumnQualifier` on b finds q by name, so the file is accepted. After the change, `checkIndexFamilies` on b builds the pair "f2:q", finds it missing, and throws "Import [b] (#2): Table [t] doesn't have one of index qualifier [f2:q] defined as normal or composite qualifier." Here t stands for the table name.

Some edge cases make validation stricter. An import with no columns section now fails its own "columns/column" check. Before, another import's columns satisfied the absolute path. The schema probably requires columns in each import already, so valid files should not change outcome. The `user.defined.composite.column` switch still turns off the composite class check, now for each import on its own. Every per-import message, even in a single-import file, gains the prefix. Callers that print `getMessage()` will show it, and nothing shown of them parses the text.

Tests should cover both examples above. They should also cover a second import without normal qualifiers' column attribute while the first has no normal section, which is rejected now and accepted today. One case should check the id-less fallback naming "Import #2: ". Another should check that a clean two-import file still passes and that a rowkey repeated across imports with equal column_num is still refused, now prefixed with the second import's name.

@@ -111,8 +111,8 @@
       throw new UsageException("Fail to read XML file.", e);
     }
 
-    // Every import element is collected, but the format checks and several data checks look only
-    // at the first; the per-node loop in checkXMLData covers the rest.
+    // Every import element is collected, and each one goes through the per-import format and data
+    // checks; a failure found inside one import names that import in the message.
     List<Node> roots = document.selectNodes("/configuration/import");
     if (ContentUtil.isNullList(roots)) {
       throw new UsageException("Format error in the XML file. Can't find correct tag <import>.");
@@ -196,34 +196,48 @@
     // The schema must be on disk before checkErrorLines, which reads it by path.
     rewriteXsd(xsdName, outputFile);
 
-    // Only the first import node is checked here; absolute paths below search the whole document
-    // anyway.
-    Node node = importNodes.get(0);
-
-    contentError(node, "/configuration/import/columns/column", new String[] { "index",
-        "type" });
+    // Every import node gets the same structural checks, with paths relative to that node, so a
+    // later import cannot pass on the strength of an earlier one.
+    for (int i = 0; i < importNodes.size(); i++) {
+      Node node = importNodes.get(i);
+      try {
+        checkImportFormat(node, conf, isIndexed);
+      } catch (UsageException e) {
+        throw new UsageException(describeImport(node, i) + e.getMessage(), e);
+      }
+    }
+
+    // Schema validation runs last, after the cheaper targeted checks have had a chance to give a
+    // more specific message.
+    checkErrorLines(outputFile);
+  }
+
+  /**
+   * @param node one import element
+   * @param conf
+   * @param isIndexed
+   * @throws UsageException
+   */
+  private void checkImportFormat(Node node, Configuration conf, boolean isIndexed) throws UsageException {
+    contentError(node, "columns/column", new String[] { "index", "type" });
 
     // A non-empty result from XMLUtil.checkPath marks a problem with that path, so the qualifier
-    // attribute check runs only when the normal section was found without one.
+    // attribute check runs only when this import's normal section was found without one.
     String hasNormal =
         XMLUtil.checkPath(node, "qualifiers/normal", null, null);
     if (ContentUtil.isEmptyOrNullString(hasNormal)) {
-      contentError(node, "/configuration/import/qualifiers/normal/qualifier", new String[] { "column" });
+      contentError(node, "qualifiers/normal/qualifier", new String[] { "column" });
     }
 
     String hasComposite =
-        XMLUtil.checkPath(node, "/configuration/import/qualifiers/composite", null, null);
+        XMLUtil.checkPath(node, "qualifiers/composite", null, null);
     // When user.defined.composite.column is true, composite qualifiers are not required to carry a
     // class attribute.
     if (ContentUtil.isEmptyOrNullString(hasComposite) && !conf.getBoolean("user.defined.composite.column", false)) {
-      contentError(node, "/configuration/import/qualifiers/composite/qualifier", new String[] { "class" });
+      contentError(node, "qualifiers/composite/qualifier", new String[] { "class" });
     }
 
     checkXmlPath(isIndexed, node);
-
-    // Schema validation runs last, after the cheaper targeted checks have had a chance to give a
-    // more specific message.
-    checkErrorLines(outputFile);
   }
 
   /**
@@ -275,15 +289,15 @@
    * @throws UsageException
    */
   private void checkXmlPath(boolean isIndexed, Node node) throws UsageException {
-    // Only indexed imports are checked; any of the four index paths reported as a problem aborts
-    // with the expected nesting order in the message.
+    // Only indexed imports are checked; any of the four index paths, relative to this import,
+    // reported as a problem aborts with the expected nesting order in the message.
     if (isIndexed) {
-      if (!ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "/configuration/import/indices", null, null))
-        || !ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "/configuration/import/indices/index", null, null))
-        || !ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "/configuration/import/indices/index/index_column",
+      if (!ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "indices", null, null))
+        || !ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "indices/index", null, null))
+        || !ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node, "indices/index/index_column",
             null, null))
         || !ContentUtil.isEmptyOrNullString(XMLUtil.checkPath(node,
-            "/configuration/import/indices/index/index_column/qualifier", null, null))) {
+            "indices/index/index_column/qualifier", null, null))) {
         throw new UsageException("Indices defined is in wrong format. That path should be ordered like this: "
             + "/configuration/import/indices/index/index_column/qualifier");
       }
@@ -344,41 +358,61 @@
     // Checking if all family defined exist in HBase
     checkFamilies(node, tableName, conf);
 
-    if (isIndexed) {
-      checkIndexFamilies(node, tableName, conf);
-    }
-
     // Shared across all import nodes so that identical rowkeys in different imports can be
     // detected.
     Map<String, String> rowkeyMap = new HashMap<>(16);
     boolean userDefinedRowkey = conf.getBoolean("user.defined.rowkey",
         false);
 
-    for (Node importNode : importNodes) {
-      // check column
-      List<String> columnIndex = checkAndGetAttributes(importNode, "columns/column", "index");
-      // Column names must be unique within one import; normal and composite qualifiers are later
-      // matched against this list.
-      List<String> columnName = checkAndGetValues(importNode, "columns/column");
-
-      checkColumnNum(importNode, columnIndex);
-
-      checkType(importNode);
-
-      // When user.defined.rowkey is true, the rowkey is neither required nor parsed.
-      if (!userDefinedRowkey) {
-        checkRowkey(importNode, rowkeyMap);
-      }
-
-      // check qualifiers
-      checkAndGetAttributes(importNode, "qualifiers/normal", "family");
-      checkNormal(importNode, columnName);
-      checkComposite(importNode, columnName);
-      if (isIndexed) {
-        checkIndexColumnType(importNode);
-        checkAndGetAttributes(importNode, "indices/index", "name");
-        checkIndexColumnQualifier(importNode);
-      }
+    for (int i = 0; i < importNodes.size(); i++) {
+      Node importNode = importNodes.get(i);
+      try {
+        checkImportData(importNode, tableName, conf, isIndexed, rowkeyMap, userDefinedRowkey);
+      } catch (UsageException e) {
+        throw new UsageException(describeImport(importNode, i) + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * @param importNode one import element
+   * @param tableName
+   * @param conf
+   * @param isIndexed
+   * @param rowkeyMap shared by all imports of the document
+   * @param userDefinedRowkey
+   * @throws UsageException
+   */
+  private void checkImportData(Node importNode, String tableName, Configuration conf, boolean isIndexed,
+      Map<String, String> rowkeyMap, boolean userDefinedRowkey) throws UsageException {
+    // Index columns of each import are matched against that import's own family:qualifier pairs.
+    if (isIndexed) {
+      checkIndexFamilies(importNode, tableName, conf);
+    }
+
+    // check column
+    List<String> columnIndex = checkAndGetAttributes(importNode, "columns/column", "index");
+    // Column names must be unique within one import; normal and composite qualifiers are later
+    // matched against this list.
+    List<String> columnName = checkAndGetValues(importNode, "columns/column");
+
+    checkColumnNum(importNode, columnIndex);
+
+    checkType(importNode);
+
+    // When user.defined.rowkey is true, the rowkey is neither required nor parsed.
+    if (!userDefinedRowkey) {
+      checkRowkey(importNode, rowkeyMap);
+    }
+
+    // check qualifiers
+    checkAndGetAttributes(importNode, "qualifiers/normal", "family");
+    checkNormal(importNode, columnName);
+    checkComposite(importNode, columnName);
+    if (isIndexed) {
+      checkIndexColumnType(importNode);
+      checkAndGetAttributes(importNode, "indices/index", "name");
+      checkIndexColumnQualifier(importNode);
     }
   }
 
@@ -401,10 +435,9 @@
       definedQualifiers.add(XMLUtil.getSingleValue(composite, "qualifier"));
     }
 
-    List<Node> indices = XMLUtil.getElements(element, "indices");
-    // Only the first indices element is read; the check before this runs only for indexed imports,
-    // and the schema check is expected to have ensured indices exists.
-    List<Node> indexes = XMLUtil.getElements(indices.get(0), "index");
+    // Every index under every indices element of this import is read; an import without indices
+    // yields no index nodes here, and the format check has already rejected that case.
+    List<Node> indexes = XMLUtil.getElements(element, "indices/index");
 
     for (Node index : indexes) {
       List<Node> indexColumns = XMLUtil.getElements(index, "index_column");
@@ -470,9 +503,8 @@
           + XMLUtil.getSingleValue(composite, "qualifier"));
     }
 
-    List<Node> indices = XMLUtil.getElements(element, "indices");
-    // As in checkIndexColumnQualifier, only the first indices element is scanned.
-    List<Node> indexes = XMLUtil.getElements(indices.get(0), "index");
+    // As in checkIndexColumnQualifier, every indices element of this import is scanned.
+    List<Node> indexes = XMLUtil.getElements(element, "indices/index");
 
     for (Node index : indexes) {
       List<Node> indexColumns = XMLUtil.getElements(index, "index_column");
@@ -624,6 +656,19 @@
   }
 
   /**
+   * @param importNode one import element
+   * @param position zero-based position of the import element in the document
+   * @return a prefix naming the import for error messages, by id when it has one
+   */
+  private String describeImport(Node importNode, int position) {
+    String id = ((Element) importNode).attributeValue("id");
+    if (ContentUtil.isEmptyOrNullString(id)) {
+      return "Import #" + (position + 1) + ": ";
+    }
+    return "Import [" + id + "] (#" + (position + 1) + "): ";
+  }
+
+  /**
    * @param element
    * @param path
    * @return
